Sharing the cached legal PDF only works when a PDF link exists for exactly the system language. A French device with German and English links gets no sharing icon, although cached HTML falls back to English and then to whatever is there. Even with a matching link, tapping share does nothing if that one file is missing from the cache.

Offer the PDF by the same language order as the HTML, and let sharing move on to the next language when a file is missing. Within a language, only the first link counts. If no file exists, sharing still does nothing. Which HTML is shown must not change.

The screen treats its two kinds of cached content differently. For HTML, `getHtmlContentDependingFromDeviceLanguage` tries the selected language, then `Locale.US.language`, then takes the first entry there is. For PDFs, `initCachedLegalPdfEventually` does a single `firstOrNull` on the exact system language and stores null when nothing matches. `hideOrShowPdfSharingMenuItem` turns that null into a hidden icon, so a user can be reading the English fallback text with no way to share the English PDF.

There is a second gap at the moment of sharing. `shareCachedPdfFile` looks at the one stored link, builds its file in `cacheDir` and calls `view.sharePdfFile` only if that file exists. If it does not, the tap has no effect at all, even when a PDF in another language is sitting in the same directory. Both gaps have the same cause: the presenter remembers one link when it needs a ranked set of candidates.

So I want to replace the nullable `cachedLegalPdfLink` with a list, `cachedLegalPdfLinks`, ordered from best to worst language. The icon then depends on whether the list is empty, and sharing walks the list until it finds a file that exists. The field is private, so its change of type stays inside this class. `initCachedLegalPdfEventually` keeps its name and parameter and still returns `Unit`.

The order should come from one place. If I copied the chain of `filter` and `ifEmpty` calls for PDFs, the two rules could drift apart again, and that chain only yields the best group, not a full ranking. A small generic helper that sorts by a rank fits both: 0 for the selected language, 1 for US English, 2 for everything else. It takes a lambda that reads the language, because `CachedLegalDocumentData` and `CachedLegalPdfLink` are separate types and I don't want to touch either of them for this.

The HTML result has to stay exactly as it is, and it does because `sortedBy` is stable. Items with the same rank keep their incoming order, so the first item after sorting is the first exact match if there is one, otherwise the first English entry, otherwise the first entry overall. That is what the present chain picks. An empty list still makes `first()` throw, as it does now, so the method's contract for its callers does not move. When the selected language is itself `en`, the first branch of the `when` wins and the English branch is simply never reached.

Take a device set to `fr` with PDF links for `de` and `en`, in that order. Today `firstOrNull` finds no `fr` link, the field becomes null, and the icon is hidden. With the ranking, `de` gets 2 and `en` gets 1, so the list is `en`, `de`. The icon is shown, and a tap shares the English file if it exists, or else the German one. With links only for `it` and `de`, both rank 2 and keep their order, so the Italian PDF is tried first, just as the HTML rule would choose the Italian text.

Now take a device set to `de` with the same two links, where only the English file is in the cache. Today the `de` link is selected, the icon is shown, `exists()` is false, and the tap does nothing. With the list `de`, `en`, the German file is checked and skipped, and the English one goes to `view.sharePdfFile`. If the German file does exist, it is still the one shared, so a user whose language is fully cached notices no difference.

One thing needs care: the array could hold several links for the same language. At present only the first one for the system language can ever be shared. I can't tell from this code whether a second link would be a different document, so falling through to it might share the wrong thing. Applying `distinctBy` on the language before ranking keeps the first link of each language and rules that out. The fallback therefore only ever changes the language, not the position within a language.

I considered checking for the files already when deciding on the icon, so that it would appear only if something can really be shared. I am leaving that out. It would read `cacheDir` while the view is being set up, and the files are probably written by other code that may finish after that point, in which case the icon would stay hidden for a PDF that has since arrived. Checking at the tap uses the state of the directory at that moment. The price is that the icon can still be shown when no file exists, and the tap then does nothing, as it does today.

The search itself should be lazy. With a sequence, `generatePdfName` and `cacheDir` are evaluated only for the links that are actually tried, and the search stops at the first existing file. With no links at all, neither of them is touched, which matches the present `?.let` on a null link. Separating the search from the call to the view also keeps `shareCachedPdfFile` down to a single line.

The comments need to follow. The header says that `policyViewCreated` selects the cached PDF link that sharing reads; it will rank several links, while the requirement to run it first still holds. The comment in `hideOrShowPdfSharingMenuItem` speaks of one link for the system language, and that stops being true as well.

Tests should pin down the visible outcomes. Links for `de` and `en` on an `fr` device show the icon, and an empty array hides it. With a missing `de` file and an existing `en` file on a `de` device, `sharePdfFile` receives the English file; with both present it receives the German one; with neither it is not called. Two `de` links with only the second file present must share nothing. For HTML, one case each for exact match, English fallback and first entry guards the shared ranking.

@@ -2,7 +2,9 @@
  * Drives the legal-policy screen from a bundle's title, optional inline HTML and base URL. Online,
  * pages load from the network and PDF links open in custom tabs; offline, the inline HTML or
  * cached HTML for the system language is shown, or an alert when nothing is cached.
- * policyViewCreated must run before sharing, because it selects the cached PDF link that
+ * Cached HTML and cached PDFs follow the same language order: the system language, then US English,
+ * then any other language.
+ * policyViewCreated must run before sharing, because it ranks the cached PDF links that
  * shareCachedPdfFile reads.
  */
 package com.prirero.android.legalrequirements.policy
@@ -50,7 +52,10 @@
 
     private var baseUrl: String = ""
 
-    private var cachedLegalPdfLink: CachedLegalPdfLink? = null
+    /**
+     * The PDF links that may be shared, at most one per language, with the preferred language first.
+     */
+    private var cachedLegalPdfLinks: List<CachedLegalPdfLink> = emptyList()
 
     /**
      * A null bundle leaves all three fields empty; a missing key also yields an empty string.
@@ -84,12 +89,12 @@
     }
 
     fun hideOrShowPdfSharingMenuItem() {
-        // Selects the cached PDF for the system language first, so the icon reflects the current
-        // selection and sharing uses the same link.
+        // Ranks the cached PDF links first, so the icon reflects the current links and sharing
+        // uses the same ones. Whether their files exist is only checked when sharing.
         with(cachedStoreManager.getPdfLinks(brandingName)) {
             initCachedLegalPdfEventually(this)
 
-            if (cachedLegalPdfLink != null) {
+            if (cachedLegalPdfLinks.isNotEmpty()) {
                 view.showPdfSharingIcon()
             } else {
                 view.hidePdfSharingIcon()
@@ -97,13 +102,16 @@
         }
     }
 
-    fun initCachedLegalPdfEventually(cachedLegalPdfArray: Array<CachedLegalPdfLink>) =
-        cachedLegalPdfArray.run {
-            val selectedLanguage = systemDefaultLanguage
-            // Replaces any earlier choice with the first exact match or null; for example, links
-            // for de and en with system language en select the en link.
-            cachedLegalPdfLink = firstOrNull { it.language == selectedLanguage }
-        }
+    fun initCachedLegalPdfEventually(cachedLegalPdfArray: Array<CachedLegalPdfLink>) {
+        // Only the first link of each language counts, so falling back changes the language but
+        // never picks a later link of the same language.
+        val firstLinkPerLanguage = cachedLegalPdfArray.distinctBy { it.language }
+
+        // Replaces any earlier ranking; for example, links for de and en with system language fr
+        // are ranked en, de.
+        cachedLegalPdfLinks =
+            sortedByLanguagePreference(firstLinkPerLanguage, systemDefaultLanguage) { it.language }
+    }
 
     val brandingName: String
         get() = MainApplication.getInstance().getBrandName()
@@ -147,14 +155,26 @@
         }
     }
 
-    // Falls back to the US English translation when none matches the selected language.
+    // Falls back to the US English translation when none matches the selected language, and to the
+    // first cached translation when English is not cached either.
     fun getHtmlContentDependingFromDeviceLanguage(selectedLanguage: String,
                                                   cachedLegalDocumentDataList: List<CachedLegalDocumentData>) =
-        cachedLegalDocumentDataList.run {
-            // Uses the first cached translation when neither the selected language nor English is
-            // cached.
-            filter { it.language == selectedLanguage }.ifEmpty { filter { it.language == Locale.US.language } }
-                .ifEmpty { this }.first().htmlContent
+        sortedByLanguagePreference(cachedLegalDocumentDataList, selectedLanguage) { it.language }
+            .first().htmlContent
+
+    /**
+     * Puts items in the selected language first, then US English ones, then all others. The sort is
+     * stable, so items of equal preference keep their given order.
+     */
+    private fun <T> sortedByLanguagePreference(items: List<T>,
+                                               selectedLanguage: String,
+                                               languageOf: (T) -> String?): List<T> =
+        items.sortedBy {
+            when (languageOf(it)) {
+                selectedLanguage -> 0
+                Locale.US.language -> 1
+                else -> 2
+            }
         }
 
     override fun shareMenuItemClicked() {
@@ -162,17 +182,15 @@
     }
 
     fun shareCachedPdfFile() {
-        // Does nothing when no PDF link was selected or its generated file is not in cacheDir.
-        cachedLegalPdfLink?.let {
-            val fileName = ServiceLocator.legalRequirementsManager.generatePdfName(it)
-
-            with(File(cacheDir, fileName)) {
-                if (exists()) {
-                    view.sharePdfFile(this)
-                }
-            }
-        }
-    }
+        // Does nothing when there is no PDF link or none of the generated files is in cacheDir.
+        findPreferredCachedPdfFile()?.let { view.sharePdfFile(it) }
+    }
+
+    // The sequence is lazy, so less preferred languages are only tried while no file was found.
+    private fun findPreferredCachedPdfFile(): File? =
+        cachedLegalPdfLinks.asSequence()
+            .map { File(cacheDir, ServiceLocator.legalRequirementsManager.generatePdfName(it)) }
+            .firstOrNull { it.exists() }
 
     val cacheDir: File
         get() = MainApplication.getInstance().run {
